Several checks in the friends tab tests can pass, or fail, for the wrong reason. After scrolling the request rows back to the top, the expanding-row check reads the rows before the list has laid them out again. The recommendation checks only ever look for a name being gone, and nothing shows the name was there before. Reads after accept race two separate updates. The request-page test never checks that the friends page drops its requests too. The tests should prove what their comments claim, with every row, list and server effect confirmed before and after each tap.

The file tests the friends tab and the separate request page against a seeded server: carol is alice's friend, and bob, dave and erin ask her in that order. Each test opens FriendsPage and waits for its requests list; two of them tap accept, ignore and block on rows and compare the page lists with FriendManager, and one also with the server's recommendations. Reading the tests closely, several checks do not establish what their comments say they do. The fix is the same in each case: make each check depend on the state it claims to verify.

The clearest problem is in oneRowOpensAndFolds. It opens a row, remembers the View that draws it, calls list.setSelection(list.getCount() - 1), runs idle(), and then calls list.setSelection(0). It reads shown(list, first) and buttonsShown immediately after that. setSelection only asks the ListView for a new layout, and idle() runs after the first scroll but not after the second. So the assertion that a different View now draws the row, and the assertion that its buttons are still open, run against a list that probably has not laid out its rows at the top yet. Whatever shown returns at that moment comes from a half-finished state. The test might pass or fail, but it does not test the redraw.

A second gap in the same helper is that nothing confirms the row actually left the screen. The comment says scrolling to the end and back recycles the row views. That is only true if the list is longer than the screen. moreAskers adds twelve askers to make that likely, but the helper never checks it. I want to assert after the first idle() that list.getFirstVisiblePosition() is greater than first, call idle() again after setSelection(0), and assert that the first visible position is 0 before any row is read. I also want the helper to check that the second row is still folded after the redraw. The claim is that one row is open at a time, and a recycled View could just as well bring back a stale open state for the wrong row.

For example, on the phone page with fifteen requests, position 0 is the requests title, positions 1 to 15 are requests, and the friends title and carol follow. Today, after setSelection(0) with no idle, getFirstVisiblePosition probably still reports the scrolled-down value, so the row at position 1 is read before it has been placed. With idle() added and the first visible position pinned to 0, position 1 is bob's freshly drawn row. The remembered View must differ from it, and its buttons must still be shown.

The two row-toggling tests also trust their position comments blindly. The phone test says positions 1 and 2 are request rows, and the large test says the request page starts its requests at position 0. If a header or title shifted, the toggle checks would silently run on the wrong rows. I want the phone test to assert the requests title at 0 and bob and dave at 1 and 2. I want the large test to assert that page() is a FriendRequestView, that the adapter count minus the header views is 15, and that rows 0 and 1 are bob and dave. That last expression already appears in the summary-row test, so it is known to work here.

To check row names in order without repeating the text(row(...)) pattern many times, I add one small instance helper. It collects the textUserName of consecutive rows from a starting position and compares them with the expected names as a list. It must not be static, because row and text are only ever called from instance methods in this file. I wrap the text result in String.valueOf, so the comparison works whatever text returns.

The recommendation checks have a vacuous-pass problem. The test asserts that recommended() no longer contains "Bob" after the accept, and waits until it no longer contains "Erin" after the block. But no check shows that these names were recommended in the first place. If the server never recommended pending askers, both checks would pass without the accept or block having done anything. The recommended() comment says the server recommends players who are neither friends nor blocked, so bob, dave and erin should all appear before any tap, and carol should not. I record that state once before the taps. I also check that dave is still recommended after he is ignored and after erin is blocked, which is what separates ignoring from blocking.

There is a race after the accept. The test waits only until page.friends contains bob, then asserts that page.requests equals [dave, erin], and then taps row 1 expecting dave. The friends list and the requests list may well be updated by separate callbacks, so the requests list can still hold bob when the assertion runs. Waiting on both conditions in one waitUntil removes the race. The later assertions stay as they are and now read a settled state. The summary-row test has the same shape: it waits for two requests and then asserts FriendManager already contains bob. I fold the FriendManager condition into its wait and keep the assertion after it.

The comment after the ignore says erin moves up to row 1, and the next line taps blockBtn on row 1 as if it were erin. Nothing checks that. If the adapter had not refreshed, the block would land on the wrong player, and the later erin checks would fail with a misleading cause. An assertion that row 1 reads "Erin" before the block makes the tap target certain. The request-page test needs the same check for row 0 after ignoring dave, plus the same intermediate list checks the friends-page test already has.

After erin is blocked, the friends-page test checks page.requests but not FriendManager. At the end it waits for page.requests to equal [dave] but does not confirm that FriendManager agrees or that the row really shows dave. The opening comment says the page lists are compared with FriendManager, so I check that FriendManager's requests are empty after the block and hold one entry at the end. I use size() and isEmpty() rather than ids here, because I only know getRequests supports isEmpty. I also check that row 1 reads "Dave".

The summary-row test goes back to the friends page and checks only its friends. That page had three requests when the request page was opened, and the request page cleared them. A stale copy on the friends page would be a real bug that this test is best placed to catch. Since the friends list is already expected to be refreshed on return, a waitUntil on friends.requests being empty fits. I also add the missing server-side check for erin's block there, with dave still recommended.

I considered a longer fixed sleep or a second idle() in place of the combined waits. But the file already uses waitUntil for every asynchronous effect, and a condition-based wait says exactly what is awaited. I also considered dropping the assertion that the row is drawn by a different View as fragile, but loosening checks is not wanted. Making the scroll reliable is the right fix.

The file header says tests compare the page lists with FriendManager and the server's recommendations. I extend it to say that recommendations are checked both before and after the taps. Nothing outside the test changes. seed, the private helpers and the test names stay the same, and every existing assertion is kept, with new ones placed around them.

@@ -2,7 +2,10 @@
  * Checks the friends tab and the separate request page. seed() makes carol alice's friend and
  * leaves bob, dave and erin asking, in that order. Tests open FriendsPage and wait for its
  * requests and friends lists to load. They tap accept, ignore and block on rows and compare the
- * page lists with FriendManager and with the server's recommendations. oneRowOpensAndFolds checks
+ * page lists with FriendManager and with the server's recommendations, which are checked before
+ * the taps as well as after them, so that a name going missing really follows from a tap. Row
+ * names are checked before each tap, so that every tap lands on the row its comment names.
+ * oneRowOpensAndFolds checks
  * the expanding button rows, including after scrolling redraws them; the large-screen tests reach
  * FriendRequestView by tapping the summary row.
  */
@@ -57,6 +60,18 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the user names on consecutive rows of a list, starting at position first, against
+	 * the expected names in order.
+	 */
+	private void assertRows(ListView list, int first, String... names) {
+		ArrayList<String> drawnNames = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			drawnNames.add(String.valueOf(text(row(list, first + i), R.id.textUserName)));
+		}
+		assertEquals(Arrays.asList(names), drawnNames);
+	}
+
 	/** The players the server recommends to alice: not her friends, nor whom she blocked. */
 	private String recommended() {
 		try {
@@ -106,9 +121,17 @@
 		// the assertions check that its open state survives the redraw.
 		list.setSelection(list.getCount() - 1);
 		idle();
+		// The row must really have left the screen, or coming back would not redraw it.
+		assertTrue(list.getFirstVisiblePosition() > first);
 		list.setSelection(0);
+		// The list lays out its rows again only when the looper runs, so wait for that before
+		// reading the drawn rows.
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
 		assertTrue(shown(list, first) != drawn); // drawn again in another view
 		assertTrue(buttonsShown(list, first));
+		// Only the row that was open comes back open; the other stays folded.
+		assertFalse(buttonsShown(list, second));
 		tapToggle(list, first);
 		assertFalse(buttonsShown(list, first));
 	}
@@ -120,7 +143,10 @@
 		// Fifteen requests make the list longer than the screen, so scrolling really recycles
 		// rows.
 		waitUntil(() -> page.requests.size() == 15);
-		// Position 0 holds the requests title, so positions 1 and 2 are request rows.
+		// Position 0 holds the requests title, so positions 1 and 2 are request rows: bob's and
+		// dave's, who asked first.
+		assertEquals(str(R.string.etext_friends_title2), text(row(page.listView, 0), R.id.textView));
+		assertRows(page.listView, 1, "Bob", "Dave");
 		oneRowOpensAndFolds(page.listView, 1, 2);
 	}
 
@@ -133,7 +159,13 @@
 		// On a large screen, row 0 is a summary row that opens the request page, whose list starts
 		// its requests at position 0.
 		row(friends.listView, 0).performClick();
-		oneRowOpensAndFolds((ListView) page().findViewById(R.id.listView), 0, 1);
+		assertTrue(page() instanceof FriendRequestView);
+		ListView list = (ListView) page().findViewById(R.id.listView);
+		// All fifteen requests are rows of the request page, below any header views, and the
+		// first two are bob's and dave's.
+		assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertRows(list, 0, "Bob", "Dave");
+		oneRowOpensAndFolds(list, 0, 1);
 	}
 
 	@Test
@@ -148,29 +180,46 @@
 		assertEquals("Bob", text(row(list, 1), R.id.textUserName));
 		assertEquals(str(R.string.etext_friends_title1), text(row(list, 4), R.id.textView));
 		assertEquals("Carol", text(row(list, 5), R.id.textUserName));
+		assertRows(list, 1, "Bob", "Dave", "Erin");
+		// Before any tap, the server recommends the three askers but not carol, so the later
+		// checks that a name is gone really follow from the taps.
+		String before = recommended();
+		assertFalse(before.contains("Carol"));
+		assertTrue(before.contains("Bob"));
+		assertTrue(before.contains("Dave"));
+		assertTrue(before.contains("Erin"));
 
 		// Accepting bob moves him to the friends, matching FriendManager, and the server stops
 		// recommending him.
 		row(list, 1).findViewById(R.id.acceptBtn).performClick();
-		waitUntil(() -> ids(page.friends).contains(bob));
+		// The friends and the requests may update separately, so wait for both.
+		waitUntil(() -> ids(page.friends).contains(bob) && page.requests.size() == 2);
 		assertEquals(ids(FriendManager.getFriends()), ids(page.friends));
 		assertEquals(Arrays.asList(dave, erin), ids(page.requests));
+		assertRows(list, 1, "Dave", "Erin");
 		assertFalse(recommended().contains("Bob"));
 
 		// With bob gone, row 1 is dave; ignoring removes him at once, and erin moves up to row 1.
 		row(list, 1).findViewById(R.id.ignoreBtn).performClick(); // dave
 		assertEquals(Arrays.asList(erin), ids(page.requests));
+		// The block must land on erin's row.
+		assertRows(list, 1, "Erin");
 		row(list, 1).findViewById(R.id.blockBtn).performClick(); // erin
 		assertEquals(0, page.requests.size());
+		assertTrue(FriendManager.getRequests().isEmpty());
 		// With no requests left, carol's row moves up to position 1.
 		assertEquals("Carol", text(row(list, 1), R.id.textUserName));
 		// The block reaches the server asynchronously, so the recommendation check is awaited.
 		waitUntil(() -> !recommended().contains("Erin")); // the server has the block
+		// Ignoring is not blocking: the server still recommends dave.
+		assertTrue(recommended().contains("Dave"));
 		// a blocked player's new request does not reach alice; an ignored one's does
 		act(erin, new AddFriendRequest(alice));
 		act(dave, new AddFriendRequest(alice));
 		// Only dave's new request shows up.
 		waitUntil(() -> ids(page.requests).equals(Arrays.asList(dave)));
+		assertEquals(1, FriendManager.getRequests().size());
+		assertRows(list, 1, "Dave");
 	}
 
 	@Test
@@ -183,13 +232,24 @@
 		assertEquals(str(R.string.etext_title_friend_request), title());
 		ListView list = (ListView) page.findViewById(R.id.listView);
 		assertEquals("Bob", text(row(list, 0), R.id.textUserName));
+		assertRows(list, 0, "Bob", "Dave", "Erin");
+		// Erin is recommended before the block, so her name going missing follows from it.
+		assertTrue(recommended().contains("Erin"));
 
 		row(list, 0).findViewById(R.id.acceptBtn).performClick();
-		waitUntil(() -> page.requests.size() == 2);
+		// The requests and FriendManager's friends may update separately, so wait for both.
+		waitUntil(() -> page.requests.size() == 2 && ids(FriendManager.getFriends()).contains(bob));
 		assertEquals(Arrays.asList(dave, erin), ids(page.requests));
 		assertTrue(ids(FriendManager.getFriends()).contains(bob));
-		row(list, 0).findViewById(R.id.ignoreBtn).performClick();
-		row(list, 0).findViewById(R.id.blockBtn).performClick();
+		assertRows(list, 0, "Dave", "Erin");
+		row(list, 0).findViewById(R.id.ignoreBtn).performClick(); // dave
+		assertEquals(Arrays.asList(erin), ids(page.requests));
+		// The block must land on erin's row.
+		assertRows(list, 0, "Erin");
+		row(list, 0).findViewById(R.id.blockBtn).performClick(); // erin
+		assertEquals(0, page.requests.size());
+		waitUntil(() -> !recommended().contains("Erin")); // the server has the block
+		assertTrue(recommended().contains("Dave"));
 		// Subtracting the header views leaves only request rows, and none remain after accept,
 		// ignore and block.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
@@ -197,6 +257,8 @@
 
 		panel.findViewById(R.id.imageReturn).performClick();
 		assertTrue(page() == friends);
+		// The friends page follows the request page: its own requests are gone too.
+		waitUntil(() -> friends.requests.size() == 0);
 		// Back on the friends page, bob is listed after carol.
 		assertEquals(Arrays.asList(carol, bob), ids(friends.friends));
 	}
